The home screen error test only retries after the server is back. Nobody checks what happens when the user taps retry while the server is still down, which is the likeliest thing to do during an outage. A screen that hangs or loses its retry button after a second failure would pass today. Please cover that case: the error must come back, and a later retry must still load the data once the server returns. Also check that the error state shows no loaded content, and that the error message is gone after a successful reload. Keep every existing check.

The present test has one path through the error state. It checks the error text, calls `LocalApiServer.start()`, clicks the only clickable node, waits with `settle { it.data != null }` and looks for the top bar node. The single click therefore always happens with a running server. A retry that fails is never exercised, so nothing would notice if the second failure left the screen on its spinner or without a button.

The new case needs the same starting point: a stopped server, a repository that points at the saved origin, and a screen whose first load has failed. The same teardown is needed as well, and it matters here, because the `finally` block starts the server again for whoever runs next. Copying all of that into a second test would leave two teardowns to keep in step. I would rather turn the existing function into a helper, `onServerDown`, which runs a block between the first error check and the `finally`. The existing test keeps its name and becomes one caller of that helper.

I considered `@Before` and `@After` methods, but the activity and the view model would then become `lateinit` fields, and the teardown would have to cope with a setup that failed halfway. Extending the one existing test with a failed retry before the successful one is another option. It would drop the direct path from first failure to successful retry, and a failure would say less about which path broke. Two tests over a shared helper keep both paths apart.

The block needs the view model and the waiting function. `settle` is local to the function and closes over the view model, so I pass it along as `::settle` instead of moving it. The call sites then still read `settle { it.data != null }`, and the waiting itself does not change. The click moves into a small `retry()` function, because it is now needed three times. It keeps the `hasClickAction()` lookup, so a second clickable node in the error state still fails the test.

The delicate part is knowing that the failed retry has really finished. Before the click, the state already carries an error, say "X". If I waited with `settle { it.error != null }` after the click, that old state could satisfy the predicate at once, and the wait would pass even if the button did nothing. So I keep the old state in `failed` and wait for `it !== failed && it.error != null`. For the old state this gives false, for a loading state with a null error it also gives false, and for a new state with error "X" it gives true.

I compare identity and not equality on purpose. A second failure of the same kind probably produces the same message, so the new state may well equal the old one, and `it != failed` would then wait in vain. Identity does rely on the retry passing through a different state in between, because a `StateFlow` ignores a value equal to the current one. The view model probably does that by returning to its loading state, but this still has to be checked. If a retry never clears the old error, the wait fails, which I find reasonable, since the user would see no reaction to the tap.

After the second failure, the test checks the message on the screen and the absence of loaded content. It then starts the server, retries once more and waits for the data. That last step pins down that a failed retry leaves a working button behind. Starting the server only after the second failure has been observed also matters: otherwise the pending request could reach the restarted server, and the load would succeed without the second click.

Two smaller checks sharpen both ends. The content description "انیمه تصادفی" is taken as proof that the data arrived, and that is only sound if the node is absent before. The helper therefore asserts that it does not exist in the error state. In the other direction, the reload test now remembers the error text and asserts that it is gone after the load. With the present lines, a screen that showed the loaded content together with the stale error would pass; with the new check it fails. The description is now used in several places, so it becomes a property, `loadedMark`.

The header comment speaks of a single test, which becomes false, so it has to describe both cases. Its remarks on the origin and on the `finally` block stay true, because both remain in the helper. Calling `LocalApiServer.start()` on a running server already happens today, in `finally` after the body has restarted it, so the second test adds no new demand there. Each test also builds its own repository, which is probably harmless.

@@ -1,6 +1,7 @@
 /*
- * A single test shows the home screen with the server stopped, checks that the error is shown,
- * restarts the server and checks that retry loads the data. The origin is saved while the server
+ * Each test gets the home screen with the server stopped and the error shown. One restarts the
+ * server and checks that retry loads the data; the other retries while the server is still down,
+ * checks that the error comes back, and only then restarts it. The origin is saved while the server
  * runs and set as a system property before the repository is built, so the repository points at
  * it. The finally block tears down the activity and view model and starts the server again
  * whatever the outcome.
@@ -42,7 +43,16 @@
 class HomeScreenErrorTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun serverDownShowsTheErrorAndRetryReloads() {
+    /** Content description of a top bar node that only the loaded home screen has. */
+    private val loadedMark = "انیمه تصادفی"
+
+    /**
+     * Shows the home screen with the server stopped, waits for the error and checks it, then runs
+     * [test] with the view model and a wait on its state. Tears down and restarts the server after.
+     */
+    private fun onServerDown(
+        test: (vm: HomeViewModel, settle: ((home.UiState) -> Boolean) -> Unit) -> Unit,
+    ) {
         // start() returns the origin the repository will use, recorded before the server is
         // stopped.
         val origin = LocalApiServer.start()
@@ -68,12 +78,8 @@
             // The error text comes from the view model's own state, so the screen must show
             // exactly that message.
             rule.onNodeWithText(vm.stateFlow.value.error!!).assertExists()
-            LocalApiServer.start()
-            // Only one clickable node may exist in the error state, or the lookup fails.
-            rule.onNode(hasClickAction()).performClick() // the error state's one button: retry
-            settle { it.data != null }
-            // A node from the loaded home screen's top bar proves the data arrived.
-            rule.onNodeWithContentDescription("انیمه تصادفی").assertExists()
+            rule.onNodeWithContentDescription(loadedMark).assertDoesNotExist()
+            test(vm, ::settle)
         } finally {
             (activity.get().window.decorView as ViewGroup).removeAllViews()
             activity.pause().stop().destroy()
@@ -81,4 +87,32 @@
             LocalApiServer.start()
         }
     }
+
+    /** Clicks the error state's one button; the lookup fails if a second clickable node exists. */
+    private fun retry() {
+        rule.onNode(hasClickAction()).performClick()
+    }
+
+    @Test fun serverDownShowsTheErrorAndRetryReloads() = onServerDown { vm, settle ->
+        val error = vm.stateFlow.value.error!!
+        LocalApiServer.start()
+        retry()
+        settle { it.data != null }
+        // A node from the loaded home screen's top bar proves the data arrived.
+        rule.onNodeWithContentDescription(loadedMark).assertExists()
+        rule.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    @Test fun retryWithTheServerStillDownShowsTheErrorAgain() = onServerDown { vm, settle ->
+        val failed = vm.stateFlow.value
+        retry()
+        // The old state has an error too: only a new state object shows that the retry has run.
+        settle { it !== failed && it.error != null }
+        rule.onNodeWithText(vm.stateFlow.value.error!!).assertExists()
+        rule.onNodeWithContentDescription(loadedMark).assertDoesNotExist()
+        LocalApiServer.start()
+        retry() // a failed retry must leave a working one behind
+        settle { it.data != null }
+        rule.onNodeWithContentDescription(loadedMark).assertExists()
+    }
 }
